The question search screen shows one page at a time, for one question type, yet its view model builds a page for all four types as soon as it is created. Three of them are normally never shown, and each is set up by its own copy of the same lines, so adjusting how a search page is prepared means editing four places. Build a page only once its type is chosen. Choosing the same type again must still give the same page, the existing index-to-type mapping must hold, unknown indexes must still change nothing, and searching must work as before.

The view model holds four private QuestionFragment fields, all constructed with the object, and its init block gives each one a Bundle carrying a "type" and a "search" flag. Then setFragmentType puts exactly one of them at key 0 of pageFragments. So for an ordinary visit to the search screen, four fragments and four bundles exist, and three of each do nothing. The comment above the fields even says as much.

The waste is moderate, but the shape of the code bothers me more. The init block is the same four statements repeated for types 1, 0, 2 and 3, differing only in a number and a field name. If a search page ever needs another argument, it has to be added in four places, and forgetting one would go unnoticed until somebody opened that particular type. The cause is that the type is expressed as a field name rather than as a value, so nothing can be written once for all types.

What I want is a single function that takes a type and hands back the search fragment for it, building it when it does not exist yet. setFragmentType then only has to turn its index into a type and store the result at key 0. The four fields collapse into one SparseArray keyed by type, which suits small integer keys and is already the container used for pageFragments, so no new import is needed.

Keeping the built fragments matters. Today, calling setFragmentType(2) twice stores the same typeTwoFragment both times, and going from 2 to 3 and back returns to the first instance. The activity obtains this view model through ViewModelProviders, so the view model outlives a configuration change, and the activity probably selects the type again when it is recreated. If I simply constructed a new fragment on every call, a repeated selection would swap in a different instance, which the pager might not be showing, and searches would go to the wrong one. Keyed storage preserves the identity callers get now.

I considered putting each of the four fields behind a lazy delegate. That would defer construction with very little movement, but it would keep four names and a branch for each of them, and the argument setup would still need a shared helper. I also considered a single field for the current fragment, replaced whenever the type changes. That is shorter, but it loses the earlier fragment on a switch, so returning to a type would no longer give the same page. Neither is better than a small map from type to fragment.

The mapping between index and type is the part most easily broken. Index 0 means type 1 and index 1 means type 0, while 2 and 3 map to themselves. I keep that as an explicit when that yields the type, with the swap spelled out, instead of some arithmetic that hides it. For any other index the branch returns straight away, before anything is built or stored, which matches the empty else branch there now. The comment on the function still describes all of this correctly, so it can stay as it is.

Take setFragmentType(0) on a fresh view model. Under the present lines four fragments already exist, and key 0 receives typeOneFragment, whose arguments are "type" 1 and "search" true. Under the new lines no fragment exists beforehand; the index becomes type 1, one fragment is built with "type" 1 and "search" true, and that one goes to key 0. The pager gets an equivalent page, and the other three are never constructed. With setFragmentType(7), the present code leaves pageFragments alone with four idle fragments behind it; the new code also leaves pageFragments alone, and no fragment has been built at all.

Type 0 deserves a look because it is also a key in the new SparseArray. The lookup is by key and not by position, so asking for type 0 when only type 1 has been built gives null and leads to a new fragment, not the type 1 fragment that happens to sit first. I declare the looked-up value as nullable so that the missing case is handled openly whatever nullability the platform method advertises. The arguments are set immediately after construction, before the fragment is handed out, so they are in place before any pager can attach it.

Searching reaches the page from two spots, search and searchCommand, each with its own cast of pageFragments[0] and its own read of searchText. Since I am reworking how that slot is filled, I want the way it is read to live in one place as well, so both go through one private function. The entry points keep their difference: search returns early on empty text and stores the query first, while searchCommand sends whatever searchText holds. So search("kotlin") sets searchText to "kotlin" and passes "kotlin" to the page, before and after, and a following searchCommand passes "kotlin" again.

One thing I deliberately leave alone is the ordering requirement. Searching before a type has been chosen fails on the cast today, and it still fails on the same cast afterwards. Quietly dropping the query would hide a caller's mistake, and choosing a default type is not something this class has grounds to do. The comment at the top of the file keeps stating that requirement, but its opening sentence about keeping four instances becomes false, so it has to describe pages built per chosen type instead.

For callers, the visible surface does not move. pageFragments keeps its name and element type, setFragmentType and search keep their signatures, and searchCommand stays a BindingCommand. The only observable difference is timing: a fragment's constructor now runs during setFragmentType rather than when the view model is created. Both probably happen on the main thread while the activity sets itself up, so I do not expect that to matter, though QuestionFragment's constructor is worth a quick check for work that relies on being early.

A test should pin the mapping first: for indexes 0, 1, 2 and 3 the fragment at key 0 must carry "type" 1, 0, 2 and 3, each with "search" true. It should then check that choosing index 2, then 3, then 2 again ends with the very instance the first call stored, and that an index such as 7 or -1 leaves pageFragments as it was, both when empty and when a page is already there. Because SparseArray and Bundle are platform classes, these checks probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,6 +1,6 @@
 /*
- * Holds the question search state. It keeps four QuestionFragment instances, each given a "type"
- * and a "search" flag, and puts one of them at key 0 of pageFragments for the pager. The query
+ * Holds the question search state. It builds a QuestionFragment per chosen type, with a "type"
+ * and a "search" flag, and puts the chosen one at key 0 of pageFragments for the pager. The query
  * lives in searchText, and search and searchCommand forward it to that fragment. clearCommand and
  * afterTextChanged keep clearButtonVisible in step with whether the text is empty. setFragmentType
  * must run before any search, because both search paths cast pageFragments[0] and fail if it is
@@ -22,38 +22,31 @@
 
 class QuestionSearchViewModel : BaseActivityViewModel(), TextWatcher {
     /**
-     * All four are created with the view model, even though setFragmentType places only one of
-     * them.
+     * The fragments built so far, keyed by their "type" argument. They are kept so that choosing
+     * a type again gives the same instance.
      */
-    private val typeZeroFragment = QuestionFragment()
-    private val typeOneFragment = QuestionFragment()
-    private val typeTwoFragment = QuestionFragment()
-    private val typeThreeFragment = QuestionFragment()
+    private val fragmentsByType = SparseArray<QuestionFragment>()
     val pageFragments = SparseArray<Fragment>()
     val searchText = ObservableField("")
     val clearButtonVisible = ObservableField(false)
 
-    init {
-        var bundle = Bundle()
-        bundle.putInt("type", 1)
+    /**
+     * Returns the search fragment for a type, building it the first time that type is asked for.
+     */
+    private fun fragmentForType(type: Int): QuestionFragment {
+        val existing: QuestionFragment? = fragmentsByType[type]
+        if (existing != null) {
+            return existing
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("type", type)
         bundle.putBoolean("search", true)
-        typeOneFragment.arguments = bundle
 
-        bundle = Bundle()
-        bundle.putInt("type", 0)
-        bundle.putBoolean("search", true)
-        typeZeroFragment.arguments = bundle
-
-        bundle = Bundle()
-        bundle.putInt("type", 2)
-        bundle.putBoolean("search", true)
-        typeTwoFragment.arguments = bundle
-
-        bundle = Bundle()
-        bundle.putInt("type", 3)
-        bundle.putBoolean("search", true)
-        typeThreeFragment.arguments = bundle
-
+        val fragment = QuestionFragment()
+        fragment.arguments = bundle
+        fragmentsByType.put(type, fragment)
+        return fragment
     }
 
     /**
@@ -62,14 +55,13 @@
      * unchanged, and repeated calls overwrite key 0.
      */
     fun setFragmentType(index: Int) {
-        when (index) {
-            0 -> pageFragments.put(0, typeOneFragment)
-            1 -> pageFragments.put(0, typeZeroFragment)
-            2 -> pageFragments.put(0, typeTwoFragment)
-            3 -> pageFragments.put(0, typeThreeFragment)
-            else -> {
-            }
+        val type = when (index) {
+            0 -> 1
+            1 -> 0
+            2, 3 -> index
+            else -> return
         }
+        pageFragments.put(0, fragmentForType(type))
     }
 
     fun search(text: String) {
@@ -78,6 +70,13 @@
         }
         // Stored first so that a later searchCommand repeats this same query.
         searchText.set(text)
+        submitQuery()
+    }
+
+    /**
+     * Sends the current searchText to the chosen page. Fails if setFragmentType has not placed one.
+     */
+    private fun submitQuery() {
         (pageFragments[0] as QuestionFragment).search(searchText.get()!!)
     }
 
@@ -86,7 +85,7 @@
      */
     val searchCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
             override fun call() {
-                (pageFragments[0] as QuestionFragment).search(searchText.get()!!)
+                submitQuery()
             }
         })
     val clearCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
